When one of the login flags delivers something other than a Boolean, the failure says almost nothing. A null value fails a not-null check whose message names only "it", and a value of the wrong type fails on a bare cast. Neither says which flag, `showWaitingDialog` or `loginSuccess`, sent the bad value, or which branch was handling it. The failure should name the flag and the observer's case, and say what was received instead of a Boolean. Nothing should change for valid TRUE and FALSE values, including the reset-first order that keeps each event from running twice.

The observer serves two LiveData flags on LoginActivity. Case 0 watches `showWaitingDialog` and opens the waiting dialog. Every other case watches `loginSuccess`, completes the login flow and moves to MainActivity. I know that the activity registers one instance with caseId 0 on `showWaitingDialog` and one with caseId 1 on `loginSuccess`. Both branches start the same way. They cast the `Object` they receive to `Boolean`, run `Intrinsics.checkNotNullParameter` on the activity, then call `Intrinsics.checkNotNullExpressionValue(value, "it")`, and only after that do they look at `booleanValue()`.

That opening is where diagnosis breaks down. If a flag is ever posted as null, the not-null check throws a NullPointerException whose only hint is the name "it". Both branches use that same name, so the message looks identical whether the null came from `showWaitingDialog` or from `loginSuccess`. If a flag ever carries a non-Boolean, the `(Boolean) value` cast throws a ClassCastException before any check runs. Its message names the two classes but not the flag, the case or the observer. The observer is declared as `Observer<Object>`, so the compiler cannot rule out a wrong type. The header comment even records that a null value throws on the not-null check, so this behaviour is known and left unexplained.

I want one place that turns the raw value into a Boolean and fails clearly. I plan a private helper, `requireFlag(Object value, String flagName)`. It throws a NullPointerException for null and an IllegalArgumentException for anything that is not a Boolean. Both messages read "LoginViewModel.<flag> emitted ... (caseId N)" and say what was expected. Each branch passes its own flag name, "showWaitingDialog" in case 0 and "loginSuccess" in the default branch.

I keep NullPointerException for null so that the exception type stays the same and only the message improves. Code that catches or reports NPEs still sees an NPE. The wrong-type case is different. Today it is a ClassCastException from the cast, and afterwards it will be an IllegalArgumentException. A caller would notice that change. I think it is the right choice, because the problem is a bad argument to `onChanged`, not a cast written badly in this class. For the wrong type, the message gives only the class name of the value, not its `toString()`. That keeps the text short and avoids printing whatever payload was posted.

I also considered a simpler route the code itself suggests: keep the cast and just pass a better name to `checkNotNullExpressionValue`, such as "showWaitingDialog" instead of "it". That fixes the null message only. The wrong-type case would still fail on the cast with no context, and the two checks would still be spread over two places in each branch. I also looked at the `viewModel` guard, which calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. That message already names the property. Swapping it for another exception would change the exception type, so I leave it alone.

The order of checks stays as it is. Today the cast runs first, then the activity check, then the null check. I put `requireFlag` where the cast was, and the activity check still follows it. Only the separate `checkNotNullExpressionValue` line goes away, because the helper covers it. For valid values nothing changes. TRUE still writes FALSE back before showing the dialog or navigating. FALSE, including that write-back when it comes round again, still falls through to `return`. The reset-first order that keeps each event to a single run is untouched, and so are the `caseId` routing and the default branch's handling of any non-zero id. The header comment has to be corrected, since its last sentence describes the old not-null check.

Here is an example. Suppose the case 0 observer receives null. Today it throws a NullPointerException about "it" from the Intrinsics check. With the helper it throws a NullPointerException reading "LoginViewModel.showWaitingDialog emitted null (caseId 0); expected Boolean.TRUE or Boolean.FALSE". Now suppose the caseId 1 observer receives the String "true". Today the cast throws a ClassCastException before anything else runs. Afterwards it throws an IllegalArgumentException reading "LoginViewModel.loginSuccess emitted java.lang.String (caseId 1); expected a Boolean". In both examples nothing else happens first: no write-back, no dialog, no navigation.

A test should pin down four things. Null on each branch gives a NullPointerException whose message contains the right flag name and caseId. A non-Boolean on each branch gives an IllegalArgumentException that names the value's class. `Boolean.FALSE` causes no side effects. `Boolean.TRUE` still writes FALSE back before the dialog is shown, or before `loginFlow.complete()` and the start of MainActivity. The caseId in the message comes straight from the field, so an observer built with some other non-zero id reports that id under the "loginSuccess" name. That matches the routing, which already sends every non-zero id to the success branch.

@@ -2,7 +2,8 @@
  * Reacts to login view-model flags on LoginActivity. caseId 0 shows a waiting dialog while logging
  * in. Any other value handles success: it completes the login flow, closes waiting dialogs and
  * moves to MainActivity. Both branches act only on TRUE and first write FALSE back, so each event
- * runs once and the write-back is ignored. A null value throws on the not-null check.
+ * runs once and the write-back is ignored. A null value throws a NullPointerException and a
+ * non-Boolean value an IllegalArgumentException; both messages name the flag and the caseId.
  */
 package app.login;
 
@@ -33,9 +34,9 @@
     public final void onChanged(Object value) {
         switch (this.caseId) {
             case 0:
-                Boolean isWaiting = (Boolean) value;
+                // Null or non-Boolean values fail with a message naming the flag, not a bare cast.
+                Boolean isWaiting = requireFlag(value, "showWaitingDialog");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(isWaiting, "it");
                 if (isWaiting.booleanValue()) {
                     LoginViewModel loginViewModel = this.activity.viewModel;
                     if (loginViewModel == null) {
@@ -61,9 +62,9 @@
                 }
                 return;
             default:
-                Boolean isLoggedIn = (Boolean) value;
+                // Null or non-Boolean values fail with a message naming the flag, not a bare cast.
+                Boolean isLoggedIn = requireFlag(value, "loginSuccess");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(isLoggedIn, "it");
                 if (isLoggedIn.booleanValue()) {
                     LoginViewModel successViewModel = this.activity.viewModel;
                     if (successViewModel == null) {
@@ -85,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the observed value as a Boolean. A null value throws a NullPointerException and any
+     * other type throws an IllegalArgumentException; both messages name the flag and this
+     * observer's caseId, so the failure points at the LiveData that emitted the bad value.
+     */
+    private Boolean requireFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LoginViewModel." + flagName + " emitted null (caseId " + this.caseId
+                            + "); expected Boolean.TRUE or Boolean.FALSE");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "LoginViewModel." + flagName + " emitted " + value.getClass().getName()
+                            + " (caseId " + this.caseId + "); expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
